The elderly main screen can get stuck on the wrong tab. The route used to skip reselecting the current tab is shared by every instance in the process. A fresh screen can therefore inherit a tab chosen on an earlier one. For example, after leaving from the daily blood sugar tab and reopening, tapping that tab again does nothing and the monitoring page stays on screen. The initial monitoring tab is also never recorded, so the first switch never hands it over as the outgoing page. Each screen should judge tab changes against the tab it actually shows.

The tab logic rests on the static currentRoute. commitFragmentTransaction writes the committed tag into it. switchTab returns early when the requested tab equals it, and otherwise passes it to showFragment as the outgoing route before switching and committing. setupTabs shows "/elderly/bsm" through switchFragment alone and checks rbBsMonitoring before attaching the listener. It never goes through commitFragmentTransaction and never touches currentRoute. So after setupTabs, currentRoute holds whatever an earlier instance left in it, or "" if nothing has run yet.

There are two visible consequences. Take a first launch. currentRoute is "", and the user taps the daily tab. switchTab("/elderly/dbs") passes the equality check, skips showFragment because the route is empty, and switches in the new page. The monitoring page is never handed to showFragment as the outgoing route, even though it is on screen. Now take a later instance in the same process. The earlier one ended on the daily tab, so currentRoute is "/elderly/dbs". The new instance shows monitoring with rbBsMonitoring checked. A tap on the daily tab calls switchTab("/elderly/dbs"). That equals currentRoute and returns at once. The radio button shows the daily tab as checked while the monitoring page stays in the container, and the toast from the listener still appears. If the framework restores a checked radio button on recreation, that would probably fire the listener the same way and be swallowed too.

The obvious fix would be to make currentRoute an instance field. But it is public and static, and other code in the program may read ElderlyMainActivity.currentRoute, so its name and static nature should stay. Instead I give the activity a private, per-instance displayedRoute and base the skip and the outgoing route in switchTab on that. currentRoute keeps being written whenever a tab is committed, so anything reading it still sees the last committed tab.

The other option the code suggests is to call commitFragmentTransaction("/elderly/bsm") in setupTabs, which would record the route through the normal path. I don't know what that base-class method does beyond the override. Today the initial page appears with switchFragment alone, so an extra commit at start-up could change fragment behaviour. Assigning the route directly right after the initial switchFragment records the same fact without touching the fragment machinery.

With the change, setupTabs sets displayedRoute to "/elderly/bsm" and copies it into currentRoute, which also overwrites a stale value from an earlier instance. commitFragmentTransaction sets both fields to the tag. switchTab compares against displayedRoute and passes displayedRoute to showFragment. I keep the isEmpty guard in switchTab because the method is public and could in principle run before init has seeded the route.

Re-running the examples under the new lines: on a first launch, tapping the daily tab sees displayedRoute "/elderly/bsm". It calls showFragment("/elderly/bsm"), switches in "/elderly/dbs", and the commit sets both fields to "/elderly/dbs". In the later instance, currentRoute starts as "/elderly/dbs" but setupTabs resets both routes to "/elderly/bsm". The tap on the daily tab then does a real switch instead of returning early. Reselecting the tab already shown still returns early, as before.

One visible difference for callers is that currentRoute now reads "/elderly/bsm" as soon as a screen has set up its tabs, where before it stayed "" or stale until the first tab change. That is the accurate value. The first switch after start-up now also calls showFragment for the monitoring route, which is what the switchTab documentation promises about the outgoing route. Back handling, push handling and broadcasts are untouched.

Comments need updating where they become false. The class header says only that the static route is shared. The commitFragmentTransaction comment ties the reselection check to currentRoute. The switchTab doc says the commit updates currentRoute. A test should start the activity once, select the daily tab and finish it. It should then start a second instance, select the daily tab, and check that the daily page replaces the monitoring one. Another test should check that the first switch after setup hands "/elderly/bsm" to showFragment.

@@ -3,8 +3,9 @@
  * route path, and wires Bluetooth state, local broadcasts and push notifications at start-up. init
  * runs in order: Bluetooth state and manager, then tabs, broadcast receivers and notification
  * checks. onResume acts on any stored push detail, and onDestroy unregisters the receivers.
- * currentRoute is static, so the last committed tab tag is shared by every instance in the
- * process.
+ * currentRoute is static and mirrors the tab most recently shown by any instance in the process,
+ * while switchTab compares against this instance's own displayedRoute, which setupTabs seeds with
+ * the initial tab.
  */
 package com.solvelin.elderly;
 
@@ -48,6 +49,11 @@
 public class ElderlyMainActivity extends BaseActivity<ElderlyMainActivityBinding, BaseViewModel> {
 
     public static String currentRoute = "";
+    /**
+     * Route of the tab this instance is showing. Kept per instance so that a route left in the
+     * static currentRoute by an earlier instance cannot make switchTab skip a real tab change.
+     */
+    private String displayedRoute = "";
     public long lastBackPressTime;
     /**
      * Registered as a field initializer, which meets the AndroidX rule that result launchers be
@@ -63,7 +69,9 @@
     @Override
     public void commitFragmentTransaction(String tag) {
         super.commitFragmentTransaction(tag);
-        // Records the committed tag so that switchTab can ignore reselection of the same tab.
+        // Records the committed tag so that switchTab can ignore reselection of the same tab, and
+        // mirrors it into the static currentRoute.
+        displayedRoute = tag;
         currentRoute = tag;
     }
 
@@ -122,6 +130,10 @@
 
     public final void setupTabs() {
         switchFragment(IdRes.fr_container, "/elderly/bsm");
+        // The initial tab counts as shown, so the first switch hands it to showFragment as the
+        // outgoing route, and a stale currentRoute from an earlier instance is replaced.
+        displayedRoute = "/elderly/bsm";
+        currentRoute = displayedRoute;
         // Checked before the listener is attached, so this initial selection fires neither a tab
         // switch nor a toast.
         binding.rbBsMonitoring.setChecked(true);
@@ -249,16 +261,16 @@
     }
 
     /**
-     * Does nothing when the tab is already current. Otherwise showFragment receives the outgoing
-     * route before the new fragment is switched in and committed, and the commit updates
-     * currentRoute.
+     * Does nothing when the tab is already the one this instance shows. Otherwise showFragment
+     * receives the outgoing route before the new fragment is switched in and committed, and the
+     * commit updates displayedRoute and currentRoute.
      */
     public void switchTab(String newTab) {
-        if (TextUtils.equals(newTab, currentRoute)) {
+        if (TextUtils.equals(newTab, displayedRoute)) {
             return;
         }
-        if (!TextUtils.isEmpty(currentRoute)) {
-            showFragment(currentRoute);
+        if (!TextUtils.isEmpty(displayedRoute)) {
+            showFragment(displayedRoute);
         }
         switchFragment(IdRes.fr_container, newTab);
         commitFragmentTransaction(newTab);
